The chat status screen shows useful connection figures, but they can only be read off the display. Anyone who wants to pass them on has to retype them or take a screenshot, which is slow and error-prone, above all for the list of post-login durations. Let the user copy the whole set to the clipboard as plain text with one tap from the end of the list, one value per line and worded like the rows, with a short confirmation. Include the connection state, marked as the state when the screen opened. Existing rows keep their text and order.

The screen exists for diagnostics, and its values are most useful once they reach whoever is looking into a connection problem. Today onCreate ends by adding the postLoginLine row and calling statusList.setAdapter(adapter). From then on the values live only in rows on the display, and nothing in this closing part gives the user a way to take them elsewhere as text.

The material for a report is already there. Every text row is built from a local string such as postLoginLine, and those strings are still in scope when the adapter is attached. Joining them with newlines gives a report that uses exactly the wording of the rows, with no second round of getter calls and no second set of labels to keep in step. The cost is that a row added later also has to be added to the joined array, so I say that in a comment beside it.

The alternative is to route every addRow call through a helper that also collects the text. That removes the risk of forgetting a row, but it touches every row in the method for a feature that only needs the finished strings. For a fixed screen of this size I prefer to leave the row code alone and keep the report in one place.

Reading the values afresh at the moment of the tap is another option, and I decide against it. The header says the text rows are built once and not rebuilt, so a fresh reading could put numbers on the clipboard that differ from the ones on screen. Copying the strings made in onCreate means the text rows and the report always agree. Someone who wants newer figures reopens the screen, as they do now.

The connection state needs more care. Its row is a ChatConnectionStatusItem that is given a bus and the adapter, so it probably updates itself while the screen is open. The report holds stateTitle, which is fixed in onCreate, and a bare state label could contradict what the row says later. I therefore label that line "Connection state when opened: ", which stays true whatever the row does and belongs to the same moment as the other figures.

For the trigger I use a button in the list's footer. A long press on a row is harder to discover and also depends on the adapter treating its rows as enabled, which I would have to check. An options menu depends on the activity's theme offering one. A footer sits after the last row, so no row changes position, and the button handles its own click. I pass false for the selectable argument because the footer is not a row to pick. The footer goes in before setAdapter, since older platform versions refuse one added afterwards.

A concrete case: suppose stateTitle is "NOT CONNECTED" and no post-login events have completed, so postLoginLine is just "Postlogin events:". Under the present lines those two strings go into rows and no further. Under the new lines the report starts with "Connection state when opened: NOT CONNECTED", carries the other row texts in screen order, and ends with "Postlogin events:". If postLoginEventsText returns a newline followed by "login - 120ms", the report instead ends with the label and then that entry on a line of its own, because the string already brings its own line break.

The tap puts the report on the clipboard as plain text, replacing whatever was there, and shows a short toast, since otherwise nothing on screen would tell the user that it worked. Recent platform versions may show a confirmation of their own as well, and the two together do no harm. I write the button label and the toast text as literals, as the row labels already are, and use an anonymous listener so that nothing depends on the language level of the build.

Two comments need attention. The one above findViewById says that a missing chat_status_list makes the setAdapter call throw. With the footer in place, addFooterView is the first call to fail, so the comment should speak of the calls on statusList in general. The header should also mention the button. The injector assigns chatConnection, settingsBus, chatStateProvider and postLoginEvents on this class; those fields stay as they are, and so does createInjector, so that side needs nothing.

A test should open the screen with known values, tap the footer button and compare the clipboard text with the expected lines in order. It is worth covering an empty set of post-login events as well as one with an entry, and a state that changes after opening, where the report must still give the opening state. It should also check that the list has exactly one more position than the adapter has rows, and that the button occupies the last one.

@@ -3,12 +3,20 @@
  * connection-state row followed by plain text rows, then attaches the adapter to the list view.
  * Values come from the injected chatStateProvider, chatConnection and postLoginEvents fields and
  * from the ElrefenXmpp singleton. The text rows are built once in onCreate and are not rebuilt
- * afterwards.
+ * afterwards. A button below the rows copies the same values to the clipboard as one plain text
+ * report.
  */
 package com.elrefen.messenger.settingsdetail.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elrefen.chat.provider.ChatStateProvider;
 import com.elrefen.commons.concurrent.BusPostableItem;
@@ -48,8 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain chat_status_list. Otherwise statusList is null and the
-        // setAdapter call at the end throws.
+        // The layout must contain chat_status_list. Otherwise statusList is null and the calls
+        // on it at the end throw.
         setContentView(2131492979);
         statusList = (ListView) findViewById(R.id.chat_status_list);
         GroupedRowAdapter adapter = new GroupedRowAdapter(this);
@@ -140,6 +148,24 @@
         String postLoginLine = "Postlogin events:" + postLoginEventsText();
         adapter.addRow(new StatusItem(postLoginLine));
 
+        // The report repeats the text rows in screen order, so a new row has to be listed here too.
+        // The state is labelled as the opening one because stateTitle is not updated later.
+        String report = TextUtils.join("\n", new String[] {
+                "Connection state when opened: " + stateTitle,
+                lastReconnectionWaitTimeMsLine,
+                pingLastAppliedNextSchedulingRateSecsLine,
+                sentMessageLine,
+                recivedMessageLine,
+                reconectionsLine,
+                pendingMessageLine,
+                failedMessageLine,
+                connectionEnabled,
+                connectionMessages,
+                postLoginLine
+        });
+
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        statusList.addFooterView(createCopyButton(report), null, false);
         statusList.setAdapter(adapter);
     }
 
@@ -160,6 +186,31 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the button shown below the rows. Each tap copies the given text, which is fixed when
+     * the screen opens and therefore matches the text rows.
+     */
+    private Button createCopyButton(final String report) {
+        Button copyButton = new Button(this);
+        copyButton.setText("Copy status report");
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReportToClipboard(report);
+            }
+        });
+        return copyButton;
+    }
+
+    /**
+     * Replaces the clipboard content with the report and confirms it with a short toast.
+     */
+    private void copyReportToClipboard(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat status", report));
+        Toast.makeText(this, "Status report copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Injector<ChatStatusActivity> createInjector(ActivityComponentFactory factory) {
         new ActivityModule(this);
